The message dialog's layout has an error row (an icon plus a description) and a subtitle, but show() hides both and nothing in the class brings them back or fills the error row. Today a caller that wants an error explanation or a subtitle has to reach into the public view fields and toggle visibility by hand. We want first-class support for both: set, read back and clear an error description with an optional icon, align the error row like the other rows, and show, hide and read the subtitle. Existing calls must behave exactly as they do now.

The class wraps a library layout in a non-cancelable AlertDialog and exposes setters for the title, message, buttons and gravity. In show(), the error layout is found and immediately set to GONE, and so is the subtitle view. The comment right above that says it plainly: no method in the class shows them again. The error image view and the error description view are bound to fields, but nothing ever writes to them. Half of the layout is therefore dead weight unless a caller reaches into public fields.

That is the gap. setSubtitle already exists, but its own comment admits the text only appears "once the view is made visible", and the class gives no way to do that. Callers of this dialog already poke at public fields in other cases, for example setting button text colors or the title image background directly. An error explanation or subtitle would probably end up the same way, with hand-written visibility toggles scattered through fragments. The dialog should own its own rows.

I considered changing setSubtitle so it also makes the subtitle visible. That would be the shortest route, but it changes what an existing method does, and its comment explicitly promises that visibility is not touched. Someone may rely on setting the text while keeping the row hidden. So I leave setSubtitle's behaviour alone, fix its comment to point at the new way in, and add setSubtitleVisible(Boolean), isSubtitleVisible() and getSubtitle().

setSubtitleVisible mirrors setCloseButtonVisible in taking a Boolean and treating null and false alike, using Boolean.TRUE.equals. It differs on one deliberate point. The close icon goes INVISIBLE so surrounding views keep their positions. The subtitle should go GONE, because that is the state show() leaves it in, and a hidden subtitle should not leave a blank band between title and message.

For the error row, the existing setOkButtonText gives a convention worth copying. Null or empty text removes the OK button rather than showing an empty one. setErrorDescription(String) follows it. When TextUtils.isEmpty(text) is true, it hides the row. Otherwise it sets the text on errorDescriptionView, colors it, and makes errorLayout VISIBLE.

For the color I use ColorRes.mobiquityuilibrary_dialog_message_color, which setMessage already reads. That way the description matches the body text, and I don't invent a resource name the library may not have. getErrorDescription() returns the text, and isErrorVisible() reports whether errorLayout is VISIBLE.

The icon gets its own setter, setErrorImage(int), using ImageView.setImageResource. Passing 0 hides the icon with GONE so the description can take its place; Android never assigns 0 as a resource id, so 0 works as "no icon". This setter touches only the icon and not the row's visibility. A caller can therefore choose an icon before or after the text without it flashing an empty row.

setError(String, int) is a convenience that sets the icon first and the description second. With an empty description the row ends up hidden whatever icon was chosen. hideError() sets the row GONE but leaves the text in place. getErrorDescription after a hide therefore still returns the last description, and isErrorVisible is the way to ask whether it is on screen. I document that rather than clearing the text, so that a hide followed by setting the row visible again does not lose content.

Gravity for the error row follows the pattern of setTitleImageGravity. It reads errorLayout's existing params, casts them to LinearLayoutCompat.LayoutParams, and hands them to applyGravity, so codes 1, 2 and 3 map to START, END and CENTER, with anything else falling back to CENTER. getErrorGravity returns the params' gravity. Like the other gravity accessors, this assumes the row sits inside a LinearLayoutCompat. That is probably true of the inflated layout, as it is for the title image row, but the cast still has to be checked against the layout. The existing note on getMessageGravity already warns that a different parent would throw ClassCastException, and the same warning applies here.

All of the new methods read fields that show() binds. So, like every existing setter, they must be called after show(), and earlier calls throw NullPointerException. I keep that contract as it is rather than introducing deferred state. The class header comment is updated to name the error row among the configurable parts and to say which methods undo the hiding that show() performs. The comment in show() that says no method shows the rows again becomes false, so it is rewritten to name setErrorDescription, setError and setSubtitleVisible. I also add short field docs on errorLayout, errorImageView, errorDescriptionView and subtitleView, so a caller who finds the public fields is pointed at the setters.

Here is a concrete example. Today, after show(activity), a caller that wants the line "Insufficient balance" in the error row has nothing to call. errorLayout stays GONE and errorDescriptionView keeps whatever the layout declares. With the new methods, setErrorDescription("Insufficient balance") sets that text in the message color and makes errorLayout VISIBLE. isErrorVisible() then returns true and getErrorDescription() returns "Insufficient balance". A later setErrorDescription("") or setErrorDescription(null) sets errorLayout back to GONE, and isErrorVisible() returns false.

A second example is the subtitle. setSubtitle("Step 2") today changes only the text and its color, and isSubtitleVisible() would report false because show() set the view GONE. Adding setSubtitleVisible(true) makes it VISIBLE. setSubtitleVisible(null) or setSubtitleVisible(false) returns it to GONE, not INVISIBLE, and getSubtitle() returns "Step 2" in every case.

Nothing that existing callers do changes. setTitle, setMessage, setOkButtonText, the padding methods, showTwoButtons, setButtonGravity, setTitleImageGravity, setMessageGravity and setCloseButtonVisible are untouched. show() still hides both rows at start, still wires the same three handlers, and still calls dialog.show() last. The only import-level dependencies the new code needs, TextUtils, View, LinearLayoutCompat and ColorRes, are already imported.

A test should pin down several things. After show(), the error row and subtitle are GONE, and isErrorVisible() and isSubtitleVisible() are false. A non-empty description makes the row visible with the exact text. Null and empty descriptions hide it. hideError keeps the text while hiding the row. setErrorImage(0) sets the icon GONE while a real resource makes it VISIBLE, and neither touches the row. setSubtitleVisible treats null like false and produces GONE. setErrorGravity(2) yields Gravity.END from getErrorGravity, and 0 yields Gravity.CENTER.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a non-cancelable alert dialog from a library layout, and exposes setters for
- * its title, subtitle, message, buttons and layout gravity. show(Activity) inflates the layout,
+ * its title, subtitle, message, error row, buttons and layout gravity. show(Activity) inflates
+ * the layout,
  * binds every view field and stores the activity as the context. It also wires the OK, cancel and
  * close controls to dismiss the dialog before calling the DialogCallback given at construction.
  * All view fields and the context are null until show() has run, so the setters and getters must
- * be called after it; earlier calls throw NullPointerException. The gravity setters share
- * applyGravity, which maps codes 1, 2 and 3 to start, end and center.
+ * be called after it; earlier calls throw NullPointerException. show() hides the subtitle and the
+ * error row; setSubtitleVisible brings the subtitle back, and setErrorDescription or setError
+ * fills and shows the error row. The gravity setters share applyGravity, which maps codes 1, 2
+ * and 3 to start, end and center.
  */
 package app.addedit;
 
@@ -50,14 +53,26 @@
      */
     public DialogCallback listener;
     public TextView messageView;
+    /**
+     * Icon of the error row; set it through setErrorImage or setError.
+     */
     public ImageView errorImageView;
+    /**
+     * Hidden by show(); setSubtitleVisible shows it again.
+     */
     public TextViewSubTitleRegularNormal subtitleView;
+    /**
+     * Text of the error row; set it through setErrorDescription or setError.
+     */
     public RegularTextView errorDescriptionView;
     public TextViewTitleRegularMedium titleView;
     public ImageView titleImageView;
     public ImageView closeImageView;
     public DialogButton cancelButton;
     public LinearLayoutCompat titleImageLayout;
+    /**
+     * The error row; GONE after show() until a non-empty error description is set.
+     */
     public LinearLayoutCompat errorLayout;
     public LinearLayoutCompat buttonLayout;
 
@@ -133,7 +148,7 @@
 
     /**
      * Visibility is not changed here, and show() leaves the subtitle GONE, so the text appears
-     * only once the view is made visible. The color is the same success title color that setTitle
+     * only after setSubtitleVisible(true). The color is the same success title color that setTitle
      * uses.
      */
     public void setSubtitle(String text) {
@@ -141,6 +156,26 @@
         subtitleView.setTextColor(context.getResources().getColor(ColorRes.mobiquityuilibrary_dialog_success_title_color));
     }
 
+    public String getSubtitle() {
+        return subtitleView.getText().toString();
+    }
+
+    /**
+     * Null and false both hide the subtitle. Unlike the close icon it is set GONE, the state show()
+     * leaves it in, so the title and message close up when there is no subtitle.
+     */
+    public void setSubtitleVisible(Boolean onOrOff) {
+        if (Boolean.TRUE.equals(onOrOff)) {
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSubtitleVisible() {
+        return subtitleView.getVisibility() == View.VISIBLE;
+    }
+
     public void setMessage(String text) {
         messageView.setText(text);
         messageView.setTextColor(context.getResources().getColor(ColorRes.mobiquityuilibrary_dialog_message_color));
@@ -169,6 +204,63 @@
     }
 
     /**
+     * Fills the error row and makes it visible. Null or empty text hides the row (GONE) instead of
+     * showing an empty one, as setOkButtonText does for the OK button. The description uses the
+     * message color; the icon is left as the layout or setErrorImage last set it.
+     */
+    public void setErrorDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+        } else {
+            errorDescriptionView.setText(text);
+            errorDescriptionView.setTextColor(context.getResources().getColor(ColorRes.mobiquityuilibrary_dialog_message_color));
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last description set, even while the row is hidden; use isErrorVisible to know
+     * whether it is on screen.
+     */
+    public String getErrorDescription() {
+        return errorDescriptionView.getText().toString();
+    }
+
+    /**
+     * Sets the error icon from a drawable resource. 0 hides the icon (GONE) so the description
+     * takes its place. The visibility of the row itself is not changed here.
+     */
+    public void setErrorImage(int drawableRes) {
+        if (drawableRes == 0) {
+            errorImageView.setVisibility(View.GONE);
+        } else {
+            errorImageView.setImageResource(drawableRes);
+            errorImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon and then the description; an empty description leaves the row hidden
+     * whatever icon is given.
+     */
+    public void setError(String text, int drawableRes) {
+        setErrorImage(drawableRes);
+        setErrorDescription(text);
+    }
+
+    /**
+     * Hides the error row (GONE) and keeps its text and icon, so showing the row again restores
+     * them.
+     */
+    public void hideError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorVisible() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Null or empty text removes the OK button from the layout (GONE) instead of showing an empty
      * button.
      */
@@ -196,6 +288,19 @@
 
     public int getTitleImageGravity() {
         return ((LinearLayoutCompat.LayoutParams) titleImageLayout.getLayoutParams()).gravity;
+    }
+
+    public int getErrorGravity() {
+        return ((LinearLayoutCompat.LayoutParams) errorLayout.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Edits the error row's existing params in place, like setTitleImageGravity, so margins from
+     * the layout are kept.
+     */
+    public void setErrorGravity(int gravity) {
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) errorLayout.getLayoutParams();
+        applyGravity(layoutParams, gravity, errorLayout);
     }
 
     public void setTitleImageGravity(int gravity) {
@@ -227,7 +332,8 @@
         buttonLayout = dialogView.findViewById(IdRes.custom_dialog_button_linearLayout);
         titleImageLayout = dialogView.findViewById(IdRes.titleImageLayout);
         errorLayout = dialogView.findViewById(IdRes.custom_dialog_message_error_Layout);
-        // The error row and the subtitle start hidden; no method in this class shows them again.
+        // The error row and the subtitle start hidden; setErrorDescription, setError and
+        // setSubtitleVisible show them again.
         errorLayout.setVisibility(View.GONE);
         errorImageView = dialogView.findViewById(IdRes.custom_dialog_error_image);
         errorDescriptionView = dialogView.findViewById(IdRes.custom_dialog_message_error_description);
